The Malectric furnace cooking procedure spells out each of its two recipes by hand, several times over. Each recipe's inputs are written once for the check that queues the craft and again for the check in the queued work, as separate long expressions that can drift apart. The slot-4 guard is repeated, and the step that adds one output to slot 4 is copied for each recipe as a thirty-line block. Adjusting a recipe, or adding a third, means editing several scattered copies. I want each recipe's inputs stated once and the shared guard and output steps written once, with the furnace behaving exactly as it does now.

The procedure handles two recipes. For each one, the top-level `if` reads every input slot through a three-part pattern-matching expression: is the entity a Player, is its `f_36096_` a Supplier, does it supply a Map. It then compares `m_41720_()` of the slot's stack against a registry item. The first recipe needs four of these long lines and the second needs three. Inside the queued lambda, the same inputs are compared a second time through `slotItem`. So each recipe's inputs appear in two different spellings. If someone changes one spelling and misses the other, the entry check and the recheck disagree, and the furnace either queues jobs that always bail out or never queues at all.

The slot-4 condition is also duplicated. Each lambda fetches `_out` and returns when `!_out.m_41619_() && (_out.m_41720_() != output || _out.m_41613_() >= _out.m_41741_())`. The two copies differ only in the output item.

The largest duplication is in setting the output. Each branch ends with roughly thirty lines: a fresh `ItemStack` of the output, then an anonymous `new Object()` with a `getAmount` method that re-walks the Player, Supplier and Map chain to read slot 4's count. That count plus one goes into `m_41764_`, then `m_5852_` and `m_38946_` run. The logic is identical in both branches apart from the item.

I want the inputs of each recipe to live in one place, used by both checks. The simplest shape that fits this file is an `Item[]` indexed by slot, built once at the top of `execute`. For the first recipe that is MALECTRIC_INGOT, QUENCH, QUERCH and QUED for slots 0 to 3. For the second it is MALECTRIC_INGOT, RIAN and FADED for slots 0 to 2. A small `inputsMatch(entity, Item...)` helper walks the array with `slotItem` and fails on the first mismatch. The lambdas capture the arrays, which are effectively final locals, so the recheck uses exactly the list the entry check used.

I considered a per-recipe boolean helper such as one method for the QUANCH inputs and one for the FADIAN_INGOT inputs. That still leaves one method per recipe, and a third recipe would need a third method. The array form also matches how the procedure already thinks about the menu, as a map from slot number to slot. Slot 0 is first in each array even though the old checks read it last. The reads have no side effects, so the order of comparison does not change any outcome, only which mismatch ends the check first.

The slot-4 guard becomes `outputFits(entity, output)`. It is true when slot 4 is empty, or when it holds the output with fewer than `m_41741_()` items. That is the exact negation of the existing return condition: `!(!empty && (item != output || count >= max))` is `empty || (item == output && count < max)`. Java's precedence already binds `&&` tighter than `||`, so no extra parentheses are needed.

The output step becomes `addOutput(entity, output)`. It keeps the same Player, Supplier and Map nesting as the other slot writes in the file and reads slot 4's stack before replacing it. The old count is taken as `m_41613_()` when the stack is non-null and 0 otherwise, and the new stack gets that plus one. The anonymous `getAmount` class only existed to express this inline. Once the code sits inside a method that already has `slots` in hand, a plain local read says the same thing. Its null check is kept.

I leave the consumption steps as they are. The first recipe shrinks slots 1 to 3 with `m_6201_(1)` and leaves slot 0 alone. The second puts slot 0 through `m_220157_` before shrinking slots 1 and 2. These steps genuinely differ between the recipes, and folding them into a flag-driven helper would hide that difference rather than remove any repetition. Those blocks and their comments stay where they are, and so does the order within each lambda: consumption first, then the output.

Registry lookups now happen when `execute` runs rather than when the lambda runs, because `.get()` is called while building the arrays. A registry object hands back the same Item instance every time, so comparing with `!=` behaves the same. The second recipe's items are now also fetched when the first recipe matches. That is only a lookup and has no effect on any slot.

Here is a worked example. Slots 0 to 3 hold MALECTRIC_INGOT, QUENCH, QUERCH and QUED, and slot 4 holds 63 QUANCH with a stack limit of 64. Today the entry check passes and the job is queued. In the job, the guard finds every input in place and `_out` non-empty but matching with 63 < 64, so it does not return. Slots 1 to 3 shrink by one, `getAmount(4)` returns 63, and slot 4 becomes 64 QUANCH. With the new code, `inputsMatch` on the quanch array is true, `outputFits` sees 63 < 64 and is true, and `addOutput` reads 63 and writes 64. The same end state. If slot 4 already holds 64, the old guard returns on `64 >= 64`, and `outputFits` is false for the same reason.

A second example: slot 0 holds MALECTRIC_INGOT, slots 1 and 2 hold RIAN and FADED, and slot 4 holds 10 QUANCH. The first recipe fails at slot 1 both before and after the change, so the else-if is tried and matches. In the queued job, the old guard returns because `_out` is non-empty and QUANCH is not FADIAN_INGOT. `outputFits` with FADIAN_INGOT is false for the same reason, so nothing is consumed in either version. If slot 4 instead held 10 FADIAN_INGOT, both versions would wear slot 0, shrink slots 1 and 2, and leave 11 FADIAN_INGOT.

Edge cases are worth pinning down. When the entity is not a Player, `slotItem` returns `ItemStack.f_41583_`, whose item matches none of the inputs, so neither branch runs, just as with the old inline fallback. An empty slot 4 gives `outputFits` true and a count of 0 in `addOutput`, so the result is 1 of the output. Slots beyond an array's length are never read; the second recipe still ignores slot 3 as it does today. The only new import is `net.minecraft.world.item.Item`, needed for the arrays and helper parameters. The single caller in the menu passes a world and an entity to `execute`, and that signature stays the same.

Tests for this should set up the menu's slot map and cover each recipe with slot 4 empty, partly filled, at exactly one below the limit, full, and holding the other recipe's output. Each case should assert the counts of slots 0 to 4 after the queued work runs. They should also cover the first recipe taking precedence when slots 0 to 3 satisfy it, and confirm that a job queued twice with a single set of inputs only crafts once.

The comments around the changed places need small updates so they stay true. The comment above the first `if` now explains that one slot-ordered list drives both the entry check and the recheck. The two comments that described the `getAmount` mechanics move into the helper's documentation, with the short "old count plus one" examples kept at the call sites.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,21 +24,19 @@
 		// A null entity ends the call before any slot is read.
 		if (entity == null)
 			return;
-		// Inputs are checked now and again by the work queued 20 later, which also needs slot 4 to
-		// be empty or to hold fewer than a full stack of the output.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == SmeModItems.QUENCH.get()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == SmeModItems.QUERCH.get()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == SmeModItems.QUED.get()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SmeModItems.MALECTRIC_INGOT.get()) {
+		// Each recipe lists its inputs by slot, starting at slot 0. The same list is used for the
+		// check here and for the check made again by the work queued 20 later, which also needs
+		// slot 4 to be empty or to hold fewer than a full stack of the output.
+		Item[] quanchInputs = {SmeModItems.MALECTRIC_INGOT.get(), SmeModItems.QUENCH.get(), SmeModItems.QUERCH.get(), SmeModItems.QUED.get()};
+		Item[] fadianInputs = {SmeModItems.MALECTRIC_INGOT.get(), SmeModItems.RIAN.get(), SmeModItems.FADED.get()};
+		if (inputsMatch(entity, quanchInputs)) {
 			// Each call that matches queues its own job. Say two jobs are queued and slot 1 holds
 			// one QUENCH: the first job uses it, and the second sees slot 1 changed and returns.
 			SmeMod.queueServerWork(20, () -> {
-				ItemStack _out = slotItem(entity, 4);
 				// The check reads the current menu, not the one seen when the job was queued. If
 				// slot 4 has 63 of 64 the craft goes ahead; at 64 it returns, so the new count
 				// never goes over the stack limit.
-				if (slotItem(entity, 1).m_41720_() != SmeModItems.QUENCH.get() || slotItem(entity, 2).m_41720_() != SmeModItems.QUERCH.get() || slotItem(entity, 3).m_41720_() != SmeModItems.QUED.get()
-						|| slotItem(entity, 0).m_41720_() != SmeModItems.MALECTRIC_INGOT.get() || !_out.m_41619_() && (_out.m_41720_() != SmeModItems.QUANCH.get() || _out.m_41613_() >= _out.m_41741_()))
+				if (!inputsMatch(entity, quanchInputs) || !outputFits(entity, SmeModItems.QUANCH.get()))
 					return;
 				// This recipe takes one item from each of slots 1 to 3. Slot 0 is checked but left
 				// as it is.
@@ -65,49 +64,15 @@
 						}
 					}
 				}
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map slots) {
-							{
-								// Slot 4 is set to the output with the old slot-4 count plus one,
-								// so 3 becomes 4.
-								ItemStack _setstack = new ItemStack(SmeModItems.QUANCH.get());
-								// getAmount(4) runs before m_5852_ replaces slot 4, so it returns
-								// the old count. An empty slot gives 0, so the new stack holds 1.
-								_setstack.m_41764_(1 + new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											if (_player.f_36096_ instanceof Supplier _current) {
-												if (_current.get() instanceof Map slots) {
-													ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-											}
-										}
-										// Returns 0 if the entity is no longer a player with a
-										// slot map, or if the slot stack is null; the output count
-										// is then 1.
-										return 0;
-									}
-								}.getAmount(4));
-								((Slot) slots.get(4)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				}
+				// Slot 4 is set to the output with the old slot-4 count plus one, so 3 becomes 4.
+				addOutput(entity, SmeModItems.QUANCH.get());
 			});
-		} else if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == SmeModItems.RIAN.get()
-				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == SmeModItems.FADED.get()
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SmeModItems.MALECTRIC_INGOT.get()) {
+		} else if (inputsMatch(entity, fadianInputs)) {
 			// This branch is only tried when the first recipe's inputs were not all found.
 			SmeMod.queueServerWork(20, () -> {
-				ItemStack _out = slotItem(entity, 4);
 				// The same guard is applied for this recipe, with FADIAN_INGOT as the item allowed
 				// in slot 4.
-				if (slotItem(entity, 1).m_41720_() != SmeModItems.RIAN.get() || slotItem(entity, 2).m_41720_() != SmeModItems.FADED.get() || slotItem(entity, 0).m_41720_() != SmeModItems.MALECTRIC_INGOT.get()
-						|| !_out.m_41619_() && (_out.m_41720_() != SmeModItems.FADIAN_INGOT.get() || _out.m_41613_() >= _out.m_41741_()))
+				if (!inputsMatch(entity, fadianInputs) || !outputFits(entity, SmeModItems.FADIAN_INGOT.get()))
 					return;
 				// Slot 0 is not simply taken away. It gets m_220157_(1, ...), and only when that
 				// returns true is it shrunk by one and given m_41721_(0).
@@ -141,34 +106,48 @@
 						}
 					}
 				}
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map slots) {
-							{
-								// As in the first recipe, slot 4 becomes the old count plus one:
-								// 10 becomes 11.
-								ItemStack _setstack = new ItemStack(SmeModItems.FADIAN_INGOT.get());
-								_setstack.m_41764_(1 + new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											if (_player.f_36096_ instanceof Supplier _current) {
-												if (_current.get() instanceof Map slots) {
-													ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-											}
-										}
-										return 0;
-									}
-								}.getAmount(4));
-								((Slot) slots.get(4)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
+				// As in the first recipe, slot 4 becomes the old count plus one: 10 becomes 11.
+				addOutput(entity, SmeModItems.FADIAN_INGOT.get());
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the slots hold the given items in order: inputs[0] is compared with slot 0,
+	 * inputs[1] with slot 1, and so on. Slots past the end of the array are not read.
+	 */
+	private static boolean inputsMatch(Entity entity, Item... inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (slotItem(entity, i).m_41720_() != inputs[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether slot 4 can take one more of the output: it is empty, or it holds the output
+	 * with fewer than a full stack.
+	 */
+	private static boolean outputFits(Entity entity, Item output) {
+		ItemStack _out = slotItem(entity, 4);
+		return _out.m_41619_() || _out.m_41720_() == output && _out.m_41613_() < _out.m_41741_();
+	}
+
+	/**
+	 * Sets slot 4 to the output with the old slot-4 count plus one. The old count is read before
+	 * m_5852_ replaces the slot; an empty or null stack counts as 0, so the new stack holds 1.
+	 */
+	private static void addOutput(Entity entity, Item output) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map slots) {
+					ItemStack _old = ((Slot) slots.get(4)).m_7993_();
+					ItemStack _setstack = new ItemStack(output);
+					_setstack.m_41764_(1 + (_old != null ? _old.m_41613_() : 0));
+					((Slot) slots.get(4)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
 				}
-			});
+			}
 		}
 	}
 
